Several helpers in the record screens' test class break on inputs they should either accept or refuse plainly. A rider's nickname is pasted into JSON text, so a name with a quote or backslash makes invalid JSON or a different name, and no test covers such a name. An odd number of hour/mileage values for an untracked day fails with an index error. A row that never lays out, or a record tab without a view, fails later with a bare null pointer. These helpers should accept any nickname, reject malformed input up front, and fail with messages that say what was missing.

The test helpers of this class are what every scenario rests on, and a few of them fail badly when their input is unusual. The clearest case is `rider`. It builds the user record by string concatenation, and its own comment warns that the nickname goes in unescaped and must not contain a quote. Real riders can have quotes, apostrophes or backslashes in their names. A quote breaks the JSON that `JSON.parseObject` receives, and a backslash is read as an escape, so a different name is stored. The helper limits what the tests can check about how the screens show names.

The fix for `rider` is to build the record as a `JSONObject` and put `id`, `nickName` and `headImg` into it one by one. The class already imports `JSONObject` and uses it in the ranking test, and `server.users` already receives the `JSONObject` that `JSON.parseObject` returns, so the value has the same type. The `id` is an `Integer` both ways and `headImg` is still the empty string. Escaping the name by hand before concatenating would also work, but it would repeat what the JSON library already does, and it is easy to get wrong for backslashes and control characters. The comment then changes to say that the nickname may hold quotes and reaches the server as given.

To show that this now works, I give rider 8 in the ranking test a name with quotes, `"Fast" Rider`, and expect that exact text in the top row for the day, week and month periods. The old helper would have produced `{"id":8,"nickName":""Fast" Rider","headImg":""}`. That is not valid JSON, so the test would have died in setup. The new helper stores the string unchanged, and the ranking row should show it unchanged. The comment about the top row is updated to use the new name.

The second weakness is in `untrackedDay`. Its comment says that an odd count of arguments throws at `hourMileage[i + 1]`. For a call like `untrackedDay(today, 8, 90, 17)`, the loop handles the pair (8, 90), then reads index 3 for the second pair and throws `ArrayIndexOutOfBoundsException`. That exception says nothing about the mistake. The failure also comes only after a `NoTrackBean` has been built, although nothing is inserted yet. I want a check at the top of the method that refuses an odd length with an `IllegalArgumentException` naming the count, before anything is built or stored. An empty argument list stays allowed: it gives a day with an empty `historyDataList`, as it does today. The comment changes to match.

The third weakness is in `row`. It waits up to 5000 ms for `findViewHolderForAdapterPosition(position)` to become non-null, then calls it again and takes `.itemView`. If the wait runs out without the holder appearing, whether because the list has fewer rows or because a row never laid out, the second call returns null. The result is a `NullPointerException` with no hint of which position was asked for. I keep the holder in a local variable and, when it is null, throw an `AssertionError` that gives the position and the current number of rows from `rows(root)`. For example, asking for row 0 of an empty list now fails with "no row laid out at position 0 of 0 rows". A negative position gets the same clear message, because the lookup returns null for it.

I considered checking the position against `rows(root)` before waiting. That would be wrong here. Several tests call `row(main, 0)` straight after `recordTab()`, while the data may still be loading, and an early range check would fail those calls before the list fills. The check therefore stays after the wait, where a missing holder really means failure. The wait itself and its timeout are unchanged.

The fourth place is `recordTab`. It returns `fragment.getView()` for the first `NewRecordFragment` it finds. A fragment can be attached while its view is not created yet, or already destroyed. Then the method returns null, and the calling test fails at its first call on that view, far from the cause. The existing comment already says an `AssertionError` is thrown when no record tab is attached. I extend that to a tab without a view, with its own message, and update the comment.

None of this changes what passing tests see. Every existing nickname in the class is plain letters, so it produces the same stored record. Every existing `untrackedDay` call passes pairs. `row` and `recordTab` return the same views whenever they succeed. The only expected value that changes is the ranking's top-row name for the three shorter periods. That follows directly from the renamed rider, and it is what shows that a quoted name now travels from the server to the screen unchanged.

It would be tempting to also tidy `time`, whose seconds and milliseconds come from the moment `getInstance` runs. That is a separate matter, and nothing here depends on it, so I leave it alone. `send` already turns a reply without code 200 into an assertion message, so it needs nothing.

The new ranking expectation also depends on the app's adapter setting the nickname text unchanged. That is probably so, since it already shows "Fast" and "Old" verbatim. If the adapter trimmed or escaped names, this assertion would be the one to expose it, which is what a sharper case should do.

@@ -96,11 +96,15 @@
     }
 
     /**
-     * Built by string concatenation, so the nickname goes in unescaped and must not contain a
-     * quote; headImg is empty.
+     * Built as a JSON object, so the nickname may hold quotes or backslashes and reaches the
+     * server as given; headImg is empty.
      */
     private void rider(int id, String nickName) {
-        server.users.put(id, JSON.parseObject("{\"id\":" + id + ",\"nickName\":\"" + nickName + "\",\"headImg\":\"\"}"));
+        JSONObject user = new JSONObject();
+        user.put("id", id);
+        user.put("nickName", nickName);
+        user.put("headImg", "");
+        server.users.put(id, user);
     }
 
     /** Signs rider 7 in without the account screens (their endpoints are another area's). */
@@ -139,10 +143,14 @@
         main.findViewById(R.id.fragment_record).performClick();
         AppLauncher.idle(500);
         // The record tab's view is found by fragment type; an AssertionError is thrown if none is
-        // attached.
+        // attached, or if the attached one has no view.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewRecordFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("record tab attached without a view");
+                }
+                return view;
             }
         }
         throw new AssertionError("no record tab");
@@ -157,7 +165,11 @@
         // findViewHolderForAdapterPosition returns only laid-out holders, so this waits up to 5000
         // ms for the layout; the tall screen config keeps rows under the long header in reach.
         AppLauncher.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + rows(root) + " rows");
+        }
+        return holder.itemView;
     }
 
     private static int rows(View root) {
@@ -280,8 +292,11 @@
 
     /** A day of rides the bike kept without a track, as its history leaves them for the upload at start. */
     private static void untrackedDay(long date, int... hourMileage) {
-        // Each pair of arguments is an hour and its mileage; an odd count throws at hourMileage[i
-        // + 1]. Every hour gets 600 s of riding.
+        // Each pair of arguments is an hour and its mileage; an odd count is refused before
+        // anything is stored. Every hour gets 600 s of riding.
+        if (hourMileage.length % 2 != 0) {
+            throw new IllegalArgumentException("hours and mileages come in pairs, got " + hourMileage.length + " values");
+        }
         NoTrackBean day = new NoTrackBean();
         day.date = date;
         day.userId = "7";
@@ -419,7 +434,8 @@
     @Test
     public void rankingByDayWeekMonthAndAllWithTheUsersOwnRow() throws Exception {
         logIn();
-        rider(8, "Fast");
+        // A nickname with quotes, to be shown as given.
+        rider(8, "\"Fast\" Rider");
         rider(9, "Old");
         // the starting data's rider is out of this count: its rides go, as the app deletes a track
         for (JSONObject track : server.rideApi.rides(1)) {
@@ -445,9 +461,9 @@
             // Rider 7 has the least distance, so its rank equals the number of riders: 2, then 3
             // for all time.
             AppLauncher.waitFor(() -> rows(root) == riders && text(root, R.id.rank).equals(String.valueOf(riders)), 5000);
-            // Top row: "Fast" with 300 while rider 9's ride is out of the period, "Old" with 500
-            // over all time.
-            assertEquals(riders == 3 ? "Old" : "Fast", text(row(root, 0), R.id.nickName));
+            // Top row: rider 8's quoted name with 300 while rider 9's ride is out of the period,
+            // "Old" with 500 over all time.
+            assertEquals(riders == 3 ? "Old" : "\"Fast\" Rider", text(row(root, 0), R.id.nickName));
         }
         // The user's own row under the list shows rider 7.
         assertEquals("Rider", text(root, R.id.nickName));
